The incident-type picker fragment repeats itself wherever it leads somewhere else. Adding a child list, launching a screen for a result and reaching the host report activity are each written out in several places, and the selection logic sits deep inside nested blocks. A change to a transition or to the back stack handling therefore has to be made twice and can easily drift apart. Tidy this so that each of these steps is expressed once and the selection outcomes read as a flat choice. Users must notice nothing: same screens, animations, back stack entries, result handling and failure message.

The fragment does three navigation steps in more than one place. It adds a list to `binding.container` through `childFragmentManager`, it starts a screen with `startActivityForResult` followed by `overridePendingTransition`, and it casts `activity` to `ReportActivity`. None of this is broken today. The cost is that each step is a small convention that the reader has to compare by eye in order to see that the copies agree.

The clearest case is the pair of fragment transactions. The root list in `onViewCreated` and the drill-down list in `openIncidentReport` both begin a transaction, add to the same container, add a back stack entry and commit. They differ in two respects only. The drill-down calls `setCustomAnimations` with four slide animations, and the entry name is an empty string for the root but `selectedCategory?.name` for the drill-down.

That shared shape matters because of back handling. The comment above the root transaction says that the root is also on the back stack, and that this is why `onBackPressed` pops only while the count is above one. Every list therefore has to contribute one entry. If someone later adds a third way to open a list and forgets `addToBackStack`, the count no longer matches the lists on screen. Having one function that always adds the entry makes that mistake harder.

I put this into `pushChildList`, which takes the fragment, the entry name and a flag for the animations. The order inside it is important: `setCustomAnimations` affects only the operations that follow it in the transaction, so it has to come before `add`. The present drill-down already has that order and I keep it. For the root the flag is false, so `setCustomAnimations` is not called at all, just as today.

I considered letting `pushChildList` build the fragment too, since both callers use `IncidentTypesFragment.newInstance`. I decide against it, because the arguments come from different sources and such a helper would mostly forward a long parameter list. The parameter is typed as `Fragment`, since the transaction needs nothing more specific, and that requires one import. The entry name stays nullable, because a drill-down without a category passes null today and should go on doing so.

The second repetition is in `handleIncidentSelection`. The info branch and the call-recommended branch both end with `startActivityForResult` and then the same `overridePendingTransition(R.anim.slide_up, android.R.anim.fade_out)`. Only the intent and the request code differ. `openForResult` takes those two values plus the activity, and performs both calls in the same order. It calls the fragment's own `startActivityForResult`, not the activity's, because the result has to come back to this fragment's `onActivityResult`.

The same method is also harder to read than its three outcomes deserve. Everything sits inside a `let` on the cast, then inside an if/else chain, and the info condition is a long line of three tests. I return early when the host is not a `ReportActivity`, name the combined condition `hasIncidentInfo`, and use a `when` with three branches. The early return comes before the analytics call, so a foreign host still triggers neither tracking nor navigation.

One example is a type with `isIncidentInfoEnabled` true, title "Noise" and content "Quiet hours apply". Under the present lines the first `if` holds, the intent is built with those two texts and the screen starts with `REQUEST_CODE_INCIDENT_INFO`. Under the new lines `hasIncidentInfo` is true, the first `when` branch builds the same intent, and `openForResult` starts it with the same code and transition. If that type is also call-recommended, the info screen still wins, because its branch comes first.

A second example is the same type with a title of one space, `isCallRecommended` true and a null `contactNumber`. Today the blank title fails `isNotBlank`, control moves to the `else if`, and `check` throws an `IllegalStateException` naming the authority and the type. With the new lines `hasIncidentInfo` is false, the second branch is taken and the same `check` throws with the same message before any screen starts. I keep the number in a local value, so that the non-null smart cast after `check` continues to work for `incidentPhoneNumber`.

The result handling has a smaller repetition. `onActivityResult` lists `RESULT_CODE_OPTION_SEND_REPORT` under both request codes with an identical action. I join the two request codes in one branch and handle that result once. The trap is `RESULT_CODE_LOCATION_OUTSIDE_OF_BOUNDS`, which today discards the draft only when it comes from the call-recommended screen. Merging carelessly would let the info screen discard a draft as well, so that condition also tests `requestCode`.

Two further cases have to survive this merge. A result code that neither screen defines, such as a cancelled result, does nothing today and does not reach `super`. It still matches neither inner condition, so nothing happens. A request code that belongs to neither screen goes to the `else` branch and on to `super.onActivityResult`, because the outer `when` keeps its shape.

The third repetition is the cast `activity as? ReportActivity`, which appears in `onViewCreated`, in `handleIncidentSelection` and twice in the result handling. I give it a private property, `hostReportActivity`, with a getter instead of a stored value. A fragment can be detached and attached to a new activity, so a stored reference could become stale or be read too early. The getter evaluates the same safe cast at each use and gives null in the same situations. The `activity?.finish()` call does not need the cast, so it stays on plain `activity`.

Nothing outside the fragment should need to follow. The Dagger component refers to `IncidentsFragment.class` only to map it to an injector factory, and the class name does not change. The overridden methods keep their signatures, and everything I introduce is private. `BaseReportFragment` probably has no member called `hostReportActivity`, `pushChildList` or `openForResult`, but the compiler would settle that at once.

Since behaviour is meant to stay the same, tests should pin the outcomes and not the helpers. For selection, I would cover a complete info text, a blank title with and without a recommended call, and a recommended call without a number. For results, the most valuable case is the out-of-bounds code arriving with the info request code, which must leave the draft alone. For navigation, a test should open the root and then one category, expect two back stack entries, and check that one back press leaves one and the next is not consumed.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.bralevik.alrevio.R
@@ -40,6 +41,13 @@
     private val viewModel: IncidentDetailsViewModel by activityViewModels()
     private lateinit var binding: SearchFieldBinding
 
+    /**
+     * The host as a ReportActivity, or null when the fragment is detached or hosted elsewhere.
+     * It is looked up on each use, so it never refers to an earlier host.
+     */
+    private val hostReportActivity: ReportActivity?
+        get() = activity as? ReportActivity
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,15 +87,11 @@
                 )
                 // The root is also put on the back stack, which is why onBackPressed pops only
                 // while the count is above one.
-                childFragmentManager
-                    .beginTransaction()
-                    .add(binding.container.id, fragment)
-                    .addToBackStack("")
-                    .commit()
+                pushChildList(fragment, backStackName = "", animated = false)
                 setIncidentTypeSearchOptions(incidentTypes)
             }
         }
-        (activity as? ReportActivity)?.let { reportActivity ->
+        hostReportActivity?.let { reportActivity ->
             reportActivity.supportActionBar?.setTitle(R.string.snap_incident_list_title)
             reportActivity.supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_snap_back)
             reportActivity.setBottomBarVisible(false)
@@ -150,17 +154,7 @@
             upIconResId = selectedIncidentTypeId
         )
 
-        childFragmentManager
-            .beginTransaction()
-            .setCustomAnimations(
-                R.anim.slide_in_from_right_zoom_in,
-                R.anim.slide_out_to_left,
-                R.anim.slide_in_from_left_zoom_in,
-                R.anim.slide_out_to_right
-            )
-            .add(binding.container.id, fragment)
-            .addToBackStack(selectedCategory?.name)
-            .commit()
+        pushChildList(fragment, backStackName = selectedCategory?.name, animated = true)
     }
 
     override fun openIncidentType(category: IncidentType.Category?, selectedIncidentTypeId: String) {
@@ -177,31 +171,32 @@
      * through to the call check. Nothing happens unless the host is a ReportActivity.
      */
     private fun handleIncidentSelection(incidentType: IncidentType) {
-        (activity as? ReportActivity)?.let { reportActivity ->
-            CompositeAnalyticsTracker.trackEventById(R.string.analytics_event_select_incident)
-            // Null texts become empty here, so the isNotBlank checks below also reject null.
-            val incidentInfoTitle = incidentType.incidentInfoTitle ?: ""
-            val incidentInfoContent = incidentType.incidentInfoContent ?: ""
-            if (incidentType.isIncidentInfoEnabled && incidentInfoTitle.isNotBlank() && incidentInfoContent.isNotBlank()) {
-                // Started from the fragment, so the result comes back to this fragment's
-                // onActivityResult.
-                startActivityForResult(
-                    IncidentInfoActivity.createIntent(
-                        context = reportActivity,
-                        title = incidentInfoTitle,
-                        content = incidentInfoContent
-                    ),
-                    REQUEST_CODE_INCIDENT_INFO
-                )
-                reportActivity.overridePendingTransition(R.anim.slide_up, android.R.anim.fade_out)
-            } else if (incidentType.isCallRecommended) {
+        val reportActivity = hostReportActivity ?: return
+        CompositeAnalyticsTracker.trackEventById(R.string.analytics_event_select_incident)
+        // Null texts become empty here, so the isNotBlank checks below also reject null.
+        val incidentInfoTitle = incidentType.incidentInfoTitle ?: ""
+        val incidentInfoContent = incidentType.incidentInfoContent ?: ""
+        val hasIncidentInfo = incidentType.isIncidentInfoEnabled &&
+            incidentInfoTitle.isNotBlank() && incidentInfoContent.isNotBlank()
+        when {
+            hasIncidentInfo -> openForResult(
+                reportActivity,
+                IncidentInfoActivity.createIntent(
+                    context = reportActivity,
+                    title = incidentInfoTitle,
+                    content = incidentInfoContent
+                ),
+                REQUEST_CODE_INCIDENT_INFO
+            )
+            incidentType.isCallRecommended -> {
                 val authorityNumber = incidentType.contactNumber
                 // A call-recommended type must carry a contact number; otherwise check throws
                 // IllegalStateException naming the authority and the type.
                 check(authorityNumber != null) {
                     "Attempting to show call recommended dialog for an incident without a contact number. Incident type: ${incidentType.authorityName} - ${incidentType.name}"
                 }
-                startActivityForResult(
+                openForResult(
+                    reportActivity,
                     CallRecommendedActivity.createIntent(
                         context = reportActivity,
                         authorityName = incidentType.authorityName,
@@ -211,11 +206,18 @@
                     ),
                     REQUEST_CODE_CALL_RECOMMENDED
                 )
-                reportActivity.overridePendingTransition(R.anim.slide_up, android.R.anim.fade_out)
-            } else {
-                reportActivity.onNextClicked()
-            }
-        }
+            }
+            else -> reportActivity.onNextClicked()
+        }
+    }
+
+    /**
+     * Slides the given screen up over the report. It is started from the fragment, so the result
+     * comes back to this fragment's onActivityResult.
+     */
+    private fun openForResult(reportActivity: ReportActivity, intent: Intent, requestCode: Int) {
+        startActivityForResult(intent, requestCode)
+        reportActivity.overridePendingTransition(R.anim.slide_up, android.R.anim.fade_out)
     }
 
     /**
@@ -224,12 +226,11 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            REQUEST_CODE_INCIDENT_INFO -> when (resultCode) {
-                RESULT_CODE_OPTION_SEND_REPORT -> (activity as? ReportActivity)?.onNextClicked()
-            }
-            REQUEST_CODE_CALL_RECOMMENDED -> when (resultCode) {
-                RESULT_CODE_OPTION_SEND_REPORT -> (activity as? ReportActivity)?.onNextClicked()
-                RESULT_CODE_LOCATION_OUTSIDE_OF_BOUNDS -> {
+            REQUEST_CODE_INCIDENT_INFO, REQUEST_CODE_CALL_RECOMMENDED -> when {
+                resultCode == RESULT_CODE_OPTION_SEND_REPORT -> hostReportActivity?.onNextClicked()
+                // Only the call-recommended screen may end the report this way.
+                requestCode == REQUEST_CODE_CALL_RECOMMENDED &&
+                    resultCode == RESULT_CODE_LOCATION_OUTSIDE_OF_BOUNDS -> {
                     // Dismiss the current report
                     reportModel.discardDraft()
                     activity?.finish()
@@ -253,6 +254,27 @@
     }
 
     /**
+     * Adds a list to the container as its own back stack entry, which onBackPressed relies on
+     * when it counts the levels. Category lists slide in from the side; the root list does not.
+     */
+    private fun pushChildList(fragment: Fragment, backStackName: String?, animated: Boolean) {
+        val transaction = childFragmentManager.beginTransaction()
+        if (animated) {
+            // Must come before add, since it affects only the operations that follow it.
+            transaction.setCustomAnimations(
+                R.anim.slide_in_from_right_zoom_in,
+                R.anim.slide_out_to_left,
+                R.anim.slide_in_from_left_zoom_in,
+                R.anim.slide_out_to_right
+            )
+        }
+        transaction
+            .add(binding.container.id, fragment)
+            .addToBackStack(backStackName)
+            .commit()
+    }
+
+    /**
      * The request codes tell the two launched screens apart. Code 100 is the one
      * IncidentInfoActivity sets from its send-report button.
      */
